A worker carries a rating and a review count, but the model only says whether both are present, so each screen has to build the text itself. Provide ready-made display text that combines the two, such as "4.5 (12)". Show a dash when either value is missing or there are no reviews yet, and shorten counts above 99 to "99+". The existing availability check must keep its results.

The model stores `rating` and `reviews_count` as nullable values, and `isRatingAvailable` only answers whether both are non-null. A screen that wants to show the score still has to round the float, attach the count and choose a text for the missing case. If several screens do that, they can easily differ in rounding or in the empty state. The profile presenter already reads `worker.fullName` as finished text, so a finished rating text on the same class fits the way callers use it.

I add a computed property, `formattedRating`, next to `isRatingAvailable`. It gives the rating with one decimal place and the review count in brackets. For a rating of 4.46 and 12 reviews, the present code offers only true from `isRatingAvailable`, while the new property gives "4.5 (12)" in an English locale. A property with only a getter has no backing field, so it adds nothing to the constructor or to the data that Gson reads.

Zero reviews need a decision of their own. With a rating of 0.0 and a count of 0, `isRatingAvailable` is true, because it tests only for null. Text such as "0.0 (0)" would look like a terrible score for someone who has simply not been reviewed, so `formattedRating` gives a dash there. I considered making `isRatingAvailable` false for zero reviews and building on that, but any screen that uses it to show or hide a view would then behave differently. I leave its result alone and state the difference in its comment. The new getter does its own null check, which also lets the compiler smart-cast both values to non-null types.

The count can grow without limit, and a rating text probably sits in a narrow row, so I cap what is displayed. The limit is a private constant in the companion, because no caller needs it. The comparison is strict: 99 reviews show as "99", while 100 and 250 both show as "99+". Only the text is shortened, and `reviews_count` still holds the exact number. Both numbers go through `format` with the default locale, because this text is meant for people. A device set to German therefore shows "4,5 (12)", and the rating and the count always use the same digits. The result should not be parsed back or sent anywhere as data.

A test should fix the default locale first and then check the ordinary case, a null rating, a null count and a count of 0. It should also cover both sides of the limit, 99 and 100, and a rating such as 4.96, which rounds up to "5.0". One more assertion should confirm that `isRatingAvailable` is still true for a non-null rating with 0 reviews, since that is where the two properties deliberately disagree.

@@ -56,6 +56,9 @@
         const val KEY_WORKERS_COLORS = "key_workers_colors"
         const val KEY_WORKERS_PHOTOS = "key_workers_photos"
         const val KEY_SELECTED_WORKERS_IDS = "key_selected_workers_ids"
+
+        // Larger review counts are shortened in formattedRating, so 250 shows as "99+".
+        private const val MAX_SHOWN_REVIEWS_COUNT = 99
     }
 
     val formattedPhone: String
@@ -78,10 +81,32 @@
         }
 
     /**
-     * Both values must be present, so a rating without a review count is not shown.
+     * Both values must be present, so a rating without a review count is not shown. The values
+     * themselves are not checked: a rated worker with 0 reviews still gives true here, although
+     * formattedRating shows a dash.
      */
     val isRatingAvailable: Boolean
         get() = rating != null && reviews_count != null
+
+    /**
+     * The rating with one decimal place and the review count, for example "4.5 (12)". The numbers
+     * follow the default locale, so this text is for display only.
+     */
+    val formattedRating: String
+        get() {
+            if (rating == null || reviews_count == null) return "—"
+            // Without any review, "0.0 (0)" would read like a bad score.
+            if (reviews_count <= 0) return "—"
+            val ratingText = "%.1f".format(rating)
+            return "$ratingText (${formatReviewsCount(reviews_count)})"
+        }
+
+    private fun formatReviewsCount(count: Int): String {
+        if (count > MAX_SHOWN_REVIEWS_COUNT) {
+            return "%d+".format(MAX_SHOWN_REVIEWS_COUNT)
+        }
+        return "%d".format(count)
+    }
 
     /**
      * This gives the same text as fullName(), for example "Ann Lee"; an empty last name leaves a
